When an export is split into several workbooks and one of them fails partway, the zip is still finished as if nothing had happened. The recipient gets an archive that opens cleanly but lacks the later workbooks, so a report with missing pages can pass for the whole one. A split export that does not get every workbook into the archive must not produce a zip that looks complete. The output stream should still be closed in that case, and error codes and successful split exports should stay as they are.

The trouble sits in the cleanup of the split export. The finally block calls zipOutPut.close() whatever happened before it. Closing a ZipArchiveOutputStream is not a neutral release of a resource: it first writes the central directory for every entry recorded so far, and that directory is what makes the bytes a readable archive. So after a failure halfway through, cleanup turns the fragments already sent into a valid zip holding only the early workbooks.

Take a report named Sales of type xls with ten pages in parts of four, where reading the tenth page throws. By then Sales1.xls and Sales2.xls are in the archive and the third workbook is unfinished. Under the present lines the catch runs, then finally closes the zip, and the recipient opens a healthy archive with two workbooks and eight pages. Nothing in it says that two pages are gone. With the new lines the same failure leaves the archive without its directory, and a zip tool treats it as damaged or empty, which is the truthful outcome.

The error code does not cover this. Both catch blocks set it only when exportInfo is not null, and SAVEReport passes null for it when it exports to the servlet response, as does SaveReportFileRunnable. In those cases the bytes are the only signal the recipient has, so they must not claim success.

I want the decision to rest on one fact: whether the last workbook has been copied into the zip. A local boolean, allPartsZipped, starts false and becomes true right after the createZipFile call that handles the last part. Cleanup then closes the zip only when it is true, and otherwise closes just the underlying outputStream. Setting it before the regular close matters: if that close itself throws, cleanup still attempts the zip close again, as it does today. A flag also covers an Error such as running out of memory, which passes by catch(Exception e) but still reaches finally; setting a failure marker inside the catch blocks would miss it.

There is a trap in the general catch block: it assigns null to outputStream. That is harmless while cleanup only touches zipOutPut, but it would make the new branch fail with a swallowed NullPointerException and leave the stream open. That assignment has to go. The other resets there do not affect cleanup, so I leave them alone.

The alternative is to write the whole archive to a temporary file and send it only when it is complete. That would let a failure send nothing at all, but it delays the first byte of every large export and needs extra disk space, which is a lot to pay for the failure case. Dropping the zip close from finally and always closing outputStream would be shorter, but it gives up the second attempt when the regular close fails. I put the choice in a small private helper so that finally keeps its one-line steps and the reason is written down once.

A few edges follow from this. If the copy of a workbook fails, its entry is still open; the library probably refuses to finish such an archive and may leave the stream open, whereas closing outputStream directly does not depend on that. If the failure comes before zipOutPut exists, the stream is now closed too. An early return also lands in the unfinished branch, where a second close should be harmless for the file and servlet streams in use, and no empty archive is attempted. The abandoned zip object keeps its compressor until it is collected, which I accept for a rare path.

A test should run a split export whose page reader fails after the first part, and check that the output cannot be opened as a zip, that the supplied stream was closed, and that the error code is still 2 for an ordinary exception. A second test should export ten pages in parts of four without failure and find the three entries Sales1.xls, Sales2.xls and Sales3.xls, so the successful result is pinned as well.

@@ -264,6 +264,9 @@
 		ZipArchiveOutputStream zipOutPut = null;
 		FileOutputStream xlsOutput = null;
 		File tempFile = null;
+		// Stays false until the last workbook is in the zip, so that the cleanup can tell a whole
+		// archive from a partial one.
+		boolean allPartsZipped = false;
 		DocumentFileReader docPageFileReader = null;
 		try{
 			Log log = config.getLogManager().getLog(uid);
@@ -362,6 +365,8 @@
 			
 			// The last part is zipped after the loop, whatever its size.
 			createZipFile(tempFile, zipOutPut, fileName+zipFileNum+"."+fileType);
+			// Set before the zip is closed, so a failing close is still retried in the cleanup.
+			allPartsZipped = true;
 	 
 			tempFile.delete();
 			
@@ -391,10 +396,10 @@
 			if(exportInfo!=null) exportInfo.setErrorCode(1);
 		}catch(Exception e){
 			
+			// outputStream is kept here, because the cleanup below still has to close it.
 			Document doc = null;
 			DocumentPage page = null;
 			export = null;
-			outputStream = null;
 			
 			if(config.getEngineBaseProperties().isLogWrite()){
 				Log log = config.getLogManager().getLog(uid);
@@ -406,7 +411,8 @@
 			// temporary file is removed. Each close or delete swallows its own exception.
 			try{xlsOutput.close();}catch(Exception ee){}
 			try{tempFile.delete();}catch(Exception ee){}
-			try{zipOutPut.close();}catch(Exception ee){}
+			// A partial zip is not finished, only its underlying stream is closed.
+			closeZipOutput(zipOutPut, outputStream, allPartsZipped);
 			try{docPageFileReader.close();}catch(Exception ee){}
 			
 			xlsOutput = null;
@@ -559,6 +565,25 @@
 	}
 	
 	/**
+	 * Ends the output of a split export. Closing the zip writes its central directory, which makes
+	 * the archive readable, so that is done only when every workbook is in it. Otherwise only the
+	 * underlying stream is closed, and the recipient gets a file that does not open as a zip
+	 * instead of one that silently lacks workbooks. Any exception is swallowed, as in the rest of
+	 * the cleanup.
+	 */
+	private static void closeZipOutput(ZipArchiveOutputStream zipOutPut, OutputStream outputStream, boolean allPartsZipped)
+	{
+		try{
+			if(allPartsZipped){
+				zipOutPut.close();
+			}else{
+				// zipOutPut may be null here, or may still have an open entry.
+				outputStream.close();
+			}
+		}catch(Exception ee){}
+	}
+	
+	/**
 	 * Copies a finished temporary workbook into a new zip entry named zipFileName, in 2048-byte
 	 * chunks. The zip stream stays open for further entries.
 	 */
